When a display size keyword states a screen size we do not support, the result is indistinguishable from a keyword that asked for 24x80. A request for 32 rows, a misspelt condition name or a keyword with too many tokens all quietly fall back to the default, and a column count that contradicts its row count is never noticed. Code holding the display size should be able to find out which stated sizes were not understood, in keyword order and in the keyword's own words, so it can warn about them. The sizes and condition names chosen today must stay exactly as they are.

The constructor starts from a fixed set of defaults: a 24x80 primary named "*DS3", no secondary, and a null secondary name. It then looks at the token count and lets the tokens move it away from those defaults. Anything it cannot make sense of leaves the defaults standing. That is a sensible way to keep going, but it also means that a fallback and a genuine request produce the same object.

The single-token case shows this most plainly. The comment there says only "*DS4" changes the primary and any other single token leaves the 24x80 default. So "*DS3" and a typing slip such as "*DS5" end in the same state, and nothing in the object records that the second one was a guess.

The row-count form has the same gap. With the tokens "32" and "80", the first token is not a name, so it is read as a row count, and the comment there says that any number other than 27 keeps the default. The caller sees a 24x80 primary named "*DS3", exactly as it would for "24" and "80". The screen that was asked for has 32 rows, and that fact is lost.

The column counts are a quieter version of the same problem. The comments in the two-, three- and six-token branches say outright that the token after a row count is not read. A keyword with "24" and "132" therefore passes as an ordinary 24x80 screen, although the two numbers contradict each other. If I report unsupported sizes at all, I want to judge the pair, because a row count alone does not say whether the stated size is one of the two this class handles.

DisplayFileObject builds a DisplaySize from its tokens and hands it out through getDisplaySizeAttributes, so the object itself is the natural carrier for this information. Whoever holds it can ask what was not understood and decide whether to warn. Throwing from the constructor would be the blunt alternative, but it would turn keywords that work today into failures, and the fallback is clearly deliberate. Writing a message from here would take the decision away from the caller, who probably knows which display file is being handled.

A plain yes-or-no answer would be smaller, but it would leave the caller to re-read the tokens to say anything useful. Keeping the offending text costs little more. I settle on a list of strings, each one the tokens of a stated size joined by a space, in the order they appear. For "32" and "80" the list holds the single entry "32 80"; for "24" and "80" it is empty. Two bad sizes in one keyword give two entries, even when they are the same text twice.

I keep the judging apart from the choosing. It is tempting to fold the check into the lines that parse the row counts, since both look at the same token. But those lines decide what every existing caller gets, and the requirement is that nothing there moves. A separate check that reads a row count with its column count and only ever appends to the list cannot alter a size, a flag or a name. The price is that a row token is parsed twice, which is negligible for a handful of short strings.

The check itself accepts exactly two pairs: 24 with 80, and 27 with 132. Everything else is noted, including text that is not a number, because the parse falls back to -1 in the same way as the existing parsing and -1 matches neither pair. A null token goes the same way: parsing it raises an exception that is swallowed, and the joined text shows the word null rather than failing.

Names need their own rule in the short forms. With one token, anything other than "*DS3" or "*DS4", ignoring case, is noted. With two tokens where the first is a standard name, the second is noted only if it is not a standard name. So "*DS3" followed by "*DS3" is not reported: the existing comment says it gives no secondary, but both tokens are understood. If the first token is not a name, the pair is treated as a row and column count, so "*DS5" followed by "*DS4" appears as the one entry "*DS5 *DS4".

In the longer forms, the condition names stay outside the check. The three-token comment says the name is taken as written without being checked, and I read that as room for user-chosen names. Reporting those as unsupported would be wrong. What I check there are the pairs: positions 0 and 1 always, then 2 and 3 for four tokens, and 3 and 4 for six.

The five-token form is the one place where the position of the second pair depends on the data. If the third token starts with '*', it is the primary name and the second row count sits at index 3; otherwise it sits at index 2. The check therefore has to wait until that index is settled. Take "24", "80", "*S", "27", "80": the index becomes 3 and the list holds "27 80". In either arrangement the column token lies at index 3 or 4, so it stays inside the five tokens.

Counts outside the known layouts need a decision too. More than six tokens match no layout and keep every default, so I report the whole keyword as one entry; splitting it would mean guessing where the sizes begin. Null tokens and an empty array state no size at all, so they leave the list empty. I want the constructor comment to spell out that difference, since both cases keep the same defaults.

Several comments turn false once column counts are looked at: those that call the second token unread in the two- and three-token forms, the one that leaves the fifth token unread, and the "unread token" in the six-token form. Each has to say that the column count is checked but never changes the outcome. The list should also be handed out read-only, because the header promises that the state is fixed in the constructor and only read afterwards.

A test should pin both halves. For the reporting half, "32" and "80" give "32 80", "*DS5" alone gives "*DS5", "24", "80", "27", "132" give nothing, and seven tokens give one joined entry. For the other half, each of those inputs should still return the same primary name, secondary name, secondary flag and 24x80 answer as before. I would also cover both five-token arrangements with a bad second pair, since that is where an index slip would hide.

@@ -3,9 +3,15 @@
  * constructor picks a layout by token count. Short layouts hold only condition names, "*DS3" or
  * "*DS4", compared ignoring case. Longer layouts hold row numbers, where 24 keeps and 27 clears
  * the 24x80 primary, with condition names at fixed positions. Fields are set once in the
- * constructor and are only read through the getters.
+ * constructor and are only read through the getters. Stated sizes that are neither 24x80 nor
+ * 27x132, and unknown names in the short layouts, are kept as text so that a caller can tell a
+ * fallback from a size that was really asked for.
  */
 package com.welbenex.etp.presentation.controller.dds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DisplaySize
    {
@@ -13,10 +19,12 @@
    private String primaryConditionName;
    private String secondaryConditionName;
    private boolean primaryIs24x80;
+   private List<String> unsupportedSizes;
 
    /**
     * The defaults describe a single 24x80 primary named "*DS3" with no secondary; null tokens, or
-    * a count outside 1 to 6, keep them.
+    * a count outside 1 to 6, keep them. More than 6 tokens are reported as one unsupported size,
+    * while null or empty tokens state no size and report nothing.
     */
    DisplaySize(final String[] tokens)
       {
@@ -24,15 +32,23 @@
       primaryConditionName = "*DS3";
       secondaryConditionName = null;
       primaryIs24x80 = true;
+      unsupportedSizes = new ArrayList<String>();
 
       if (tokens != null)
          {
          int tokenslen = tokens.length;
          
+         // No layout has more than 6 tokens, so the keyword is reported as a whole.
+         if (tokenslen > 6)
+            noteUnsupported(tokens, 0, tokenslen);
+         
          // Only "*DS4" changes the primary; any other single token leaves the 24x80 default.
          if (tokenslen == 1)
             {
             String t0 = tokens[0];
+            
+            if (!isStandardName(t0))
+               noteUnsupported(tokens, 0, 1);
          
             if (!"*DS3".equalsIgnoreCase(t0) && "*DS4".equalsIgnoreCase(t0))
                {
@@ -46,8 +62,12 @@
          else if (tokenslen == 2)
             {
             // Two names set the primary from the first token and a secondary only when the second
-            // token is the other name; "*DS3","*DS3" gives no secondary.
+            // token is the other name; "*DS3","*DS3" gives no secondary. A second token that is
+            // neither name is reported.
             String t0 = tokens[0];
+            
+            if (isStandardName(t0) && !isStandardName(tokens[1]))
+               noteUnsupported(tokens, 1, 2);
             
             if ("*DS3".equalsIgnoreCase(t0))
                {
@@ -77,7 +97,9 @@
                {
                // A first token that is not a name is read as a row count: 27 gives a "*DS4"
                // primary, while 24, any other number or unparsable text keeps the default. The
-               // second token is not read.
+               // second token is the column count; it is checked but never changes the size.
+               checkSize(tokens, 0);
+               
                int ydim = -1;
                
                try { ydim = Integer.parseInt(tokens[0]); } catch (Exception e) {}
@@ -95,8 +117,10 @@
             }
          else if (tokenslen == 3)
             {
-            // The second token is never read; the third is taken as the primary condition name as
-            // written, without checking it.
+            // The second token is the column count; it is checked but never changes the size. The
+            // third is taken as the primary condition name as written, without checking it.
+            checkSize(tokens, 0);
+            
             int ydim = -1;
             
             try { ydim = Integer.parseInt(tokens[0]); } catch (Exception e) {}
@@ -111,6 +135,11 @@
             }
          else if (tokenslen == 4)
             {
+            // Two sizes without names, each a row count and a column count. The column counts are
+            // checked but never change the sizes.
+            checkSize(tokens, 0);
+            checkSize(tokens, 2);
+            
             int ydim = -1;
             
             try { ydim = Integer.parseInt(tokens[0]); } catch (Exception e) {}
@@ -166,9 +195,9 @@
                }
             
             // A third token starting with '*' is the primary name and moves the secondary row
-            // count from index 2 to 3, leaving the fifth token unread. Otherwise the fifth token
-            // replaces whatever secondary name the row check chose, whether or not a secondary was
-            // flagged.
+            // count from index 2 to 3, leaving the fifth token as its column count, which is only
+            // checked. Otherwise the fifth token replaces whatever secondary name the row check
+            // chose, whether or not a secondary was flagged.
             int index = 2;
             String t2 = tokens[2];
             
@@ -179,6 +208,10 @@
                ++index;
                }
             
+            // The second size can only be checked once its position is known.
+            checkSize(tokens, 0);
+            checkSize(tokens, index);
+            
             int ydim1 = -1;
             
             try { ydim1 = Integer.parseInt(tokens[index]); } catch (Exception e) {}
@@ -205,9 +238,12 @@
             }
          else if (tokenslen == 6)
             {
-            // Six tokens hold a row count, an unread token and a name for each size. Both names
-            // are taken as written, and the flag is set only when the second row count gives the
-            // opposite size to the primary.
+            // Six tokens hold a row count, a column count and a name for each size. The column
+            // counts are only checked. Both names are taken as written, and the flag is set only
+            // when the second row count gives the opposite size to the primary.
+            checkSize(tokens, 0);
+            checkSize(tokens, 3);
+            
             int ydim = -1;
             
             try { ydim = Integer.parseInt(tokens[0]); } catch (Exception e) {}
@@ -259,4 +295,63 @@
       {
       return primaryIs24x80;
       }
+   
+   /**
+    * Lists the stated sizes that were not understood, in keyword order, each as its tokens joined
+    * by a space, for example "32 80". The list is empty when every size was understood, and it is
+    * read-only. An entry here never alters what the other getters return.
+    */
+   List<String> getUnsupportedSizes()
+      {
+      return Collections.unmodifiableList(unsupportedSizes);
+      }
+   
+   /**
+    * Reports the row count at the index and the column count after it, unless together they give
+    * 24x80 or 27x132.
+    */
+   private void checkSize(final String[] tokens, final int index)
+      {
+      int ydim = parseCount(tokens[index]);
+      int xdim = parseCount(tokens[index + 1]);
+      
+      boolean is24x80 = ydim == 24 && xdim == 80;
+      boolean is27x132 = ydim == 27 && xdim == 132;
+      
+      if (!is24x80 && !is27x132)
+         noteUnsupported(tokens, index, index + 2);
+      }
+   
+   /**
+    * Adds one entry made of the tokens from the start index up to, but not including, the end.
+    */
+   private void noteUnsupported(final String[] tokens, final int start, final int end)
+      {
+      StringBuilder text = new StringBuilder();
+      
+      for (int i = start; i < end; ++i)
+         {
+         if (i > start)
+            text.append(' ');
+         
+         text.append(tokens[i]);
+         }
+      
+      unsupportedSizes.add(text.toString());
+      }
+   
+   private static boolean isStandardName(final String token)
+      {
+      return "*DS3".equalsIgnoreCase(token) || "*DS4".equalsIgnoreCase(token);
+      }
+   
+   // Gives -1 for text that is not a number, which matches no supported size.
+   private static int parseCount(final String token)
+      {
+      int count = -1;
+      
+      try { count = Integer.parseInt(token); } catch (Exception e) {}
+      
+      return count;
+      }
    }
